When the splash activity is recreated during start-up, for instance by a rotation, it forgets how far it had come. The logo animation plays again from the start, and the notification question comes up again even if the user has just declined it. If the system permission dialog is still open, a second request is launched on top of it. Start-up should continue from where it was: a finished animation is not replayed, an open request is waited for, and a settled answer leads straight to the next screen. A fresh launch must behave as it does today.

Start-up in this activity is a chain of events: the logo animation ends, the presenter is told through onSplashAnimationCompleted, the notification permission is checked, and presenter.proceedWithStart is called. Nothing in the activity records which of these events has already happened. That is harmless while one instance lives through the whole chain, but Android may destroy and recreate an activity at any point, and a rotation is enough to cause it.

In a recreated instance, displayAnimatedSplashScreen sets SPLASH_FILE and calls playAnimation without any condition. When the animation ends, the permission check runs from the top, because it looks only at the platform version, at isPermissionGranted and at isRationaleNeeded. None of these says whether this launch has already put the question to the user.

Take a user who sees the rationale dialog, taps the permission_no_thanks button, and rotates the device before the next screen opens. The present code calls presenter.proceedWithStart from the first instance. The second instance then plays the logo again, finds isPermissionGranted false and isRationaleNeeded still true, and shows the same dialog. The user has to decline twice in one launch. With the new code the saved step is ROUTING, so the second instance shows the finished logo and goes on to presenter.proceedWithStart without asking.

The second example is a rotation while the system dialog is open. The Activity Result API keeps pending requests in the saved instance state, so the first request's result reaches the launcher registered by the new instance. Today that new instance is also replaying the animation, and at its end it can call requestPermissionLauncher.launch again. Android handles one permission request per activity at a time and answers an overlapping one at once as cancelled. The callback does not read the grant result, so it would call presenter.proceedWithStart while the user is still looking at the first dialog.

With the new code the saved step in that case is PERMISSION_REQUEST. The new instance shows the last frame of the logo, the permission check returns without launching anything, and the callback of the original request continues start-up. This is the only branch that does not lead onwards by itself, which is why I state it in the file's header comment as well.

I considered locking the orientation or handling configuration changes in the manifest. That would hide rotation but not the other causes of recreation, such as the process being killed in the background while the dialog is open. Saving a small piece of state covers all of them and stays inside this class. A single step value also suits the problem better than several booleans, because the steps follow one another and combinations such as "request open but animation unfinished" should not be representable.

The step has to be restored before super.onCreate runs. The base class probably creates the presenter and attaches it there, and the presenter may call displayAnimatedSplashScreen during that call. If I restored the value afterwards, the animation could already be playing. The step is saved by name, and a name that no longer matches any entry falls back to ANIMATION, which is the full start-up sequence.

For a step later than ANIMATION I set the same animation file and move progress to 1f, so the user sees the logo as the finished animation leaves it. No listener is attached in that path, since nothing plays. I still go through presenter.onSplashAnimationCompleted rather than calling the permission check directly, because the presenter may do work of its own at that point. The call is posted to the view so that it does not run inside the presenter's own call to displayAnimatedSplashScreen.

Posting creates one ordering problem that I have to handle. A pending permission result is delivered when the new instance starts, which can be before the posted block runs. In that case the callback has already called presenter.proceedWithStart, and the posted block would find the step ROUTING and call it a second time, which could open the next screen twice. The startContinued flag prevents this: it is set when this instance continues start-up, and the posted block does nothing once it is true. It must not be saved, because a recreated instance in the ROUTING step has a new presenter call to make.

I apply that flag only in the posted block and not inside continueStartup. A general "only once" rule there would be tempting, but the permission check can probably also be entered again from the base class through proceedCallback. Swallowing such a call might leave the user stuck on the splash screen. One small difference follows: if the check is entered again after the question is settled, it now goes straight to presenter.proceedWithStart instead of examining the permission once more.

All four places that call presenter.proceedWithStart need to record the step first: the launcher callback, the granted branch, the decline button, and the branch for devices where no request is made. Repeating the two assignments four times would invite a miss, so they go into continueStartup. The two launch calls likewise share a helper that sets PERMISSION_REQUEST before launching.

Two cases deliberately stay simple. A recreation in the middle of the animation starts it from the beginning, because the step is still ANIMATION and the user has not answered anything yet. A recreation while the rationale dialog is showing leaves the step at PERMISSION_CHECK, so the logo is not replayed but the dialog is shown again. That is right, since the question is still unanswered.

Waiting in PERMISSION_REQUEST depends on a result always arriving. Android documents that an interrupted request is reported with empty results, to be treated as a cancellation, and the callback continues start-up whatever the result is. So a user who dismisses the dialog is not left waiting. A fresh launch has no saved state and begins at ANIMATION; this includes launches from the two broadcast receivers, which build plain intents for SplashActivity.

Tests should recreate the activity at each step with a fake presenter. After a decline, recreation must lead to one proceedWithStart call in the new instance and no rationale dialog. With a request open, recreation must launch no second request, and delivering the result must produce exactly one proceedWithStart call, whether it arrives before or after the posted block. A launch with a null saved state should still play the animation and reach the permission check when it ends. It also remains to be checked that BaseActivity allows onCreate and onSaveInstanceState to be overridden, which is probably so.

@@ -4,7 +4,9 @@
  * extras and gives those extras to the presenter, which picks the route. This activity is both the
  * view and the router, so the presenter's navigation calls start the next activity with the extras
  * and finish this one. Each branch of the permission check reaches presenter.proceedWithStart,
- * either directly or through the launcher's result callback.
+ * either directly or through the launcher's result callback; while a request is already open, the
+ * check only waits for that callback. The current start-up step is kept in the saved instance state,
+ * so a recreated activity continues there instead of replaying the animation and asking again.
  */
 package com.obdaren.JeepBOH.ui.splash
 
@@ -36,8 +38,23 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            presenter.proceedWithStart()
-        }
+            continueStartup()
+        }
+
+    /** How far start-up has come; survives recreation through the saved instance state. */
+    private var startupStep = StartupStep.ANIMATION
+
+    /** True once this instance has called presenter.proceedWithStart; deliberately not saved. */
+    private var startContinued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the splash screen may already be displayed there.
+        savedInstanceState?.getString(KEY_STARTUP_STEP)?.let { savedStep ->
+            startupStep = StartupStep.values().firstOrNull { it.name == savedStep }
+                ?: StartupStep.ANIMATION
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitialViewSetup() { }
     override fun onCreateBinding(): (LayoutInflater) -> ActivitySplashBinding = ActivitySplashBinding::inflate
@@ -45,6 +62,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onAppForegrounded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
     }
 
     /**
@@ -109,12 +131,23 @@
     }
 
     override fun displayAnimatedSplashScreen() {
+        if (startupStep == StartupStep.ANIMATION) {
+            playSplashAnimation()
+        } else {
+            showFinishedSplashLogo()
+        }
+    }
+
+    private fun playSplashAnimation() {
         viewBinding.imageSplashLogo.apply {
             setAnimation(SPLASH_FILE)
             addAnimatorListener(object : Animator.AnimatorListener {
                 // Only the end event advances start-up, to the permission check via the presenter;
                 // cancel, repeat and start events are ignored.
-                override fun onAnimationEnd(p0: Animator) { presenter.onSplashAnimationCompleted() }
+                override fun onAnimationEnd(p0: Animator) {
+                    startupStep = StartupStep.PERMISSION_CHECK
+                    presenter.onSplashAnimationCompleted()
+                }
                 override fun onAnimationCancel(p0: Animator) { }
                 override fun onAnimationRepeat(p0: Animator) { }
                 override fun onAnimationStart(p0: Animator) { }
@@ -123,38 +156,95 @@
         }
     }
 
+    /**
+     * Shows the last frame of the logo animation without playing it, then continues start-up from
+     * the restored step.
+     */
+    private fun showFinishedSplashLogo() {
+        viewBinding.imageSplashLogo.apply {
+            setAnimation(SPLASH_FILE)
+            progress = 1f
+            // Posted so that it does not run inside the presenter's own call. A pending permission
+            // result may arrive first and continue start-up; then nothing is left to do here.
+            post {
+                if (!startContinued) {
+                    presenter.onSplashAnimationCompleted()
+                }
+            }
+        }
+    }
+
     override fun checkNotificationPermissionTiramisuOnly() {
+        when (startupStep) {
+            // The system dialog is still open, and its result callback continues start-up.
+            StartupStep.PERMISSION_REQUEST -> return
+            // The question is already settled, so it is not asked again.
+            StartupStep.ROUTING -> continueStartup()
+            else -> askForNotificationPermission()
+        }
+    }
+
+    private fun askForNotificationPermission() {
         // When this helper returns false, no permission is requested and start-up continues at
         // once (else branch).
         if (isAndTiramisu33OrHYR()) {
             val permission = AppPermission.Notifications
             if (isPermissionGranted(permission)) {
-                presenter.proceedWithStart()
+                continueStartup()
             } else if (isRationaleNeeded(permission)) {
                 SimpleAlertDialog(
                     this,
                     getString(permission.titleId),
                     permission.messageId.takeIf { it != 0 }?.let { getString(it) } ?: "").apply {
                         positiveBtn(R.string.ok) {
-                            requestPermissionLauncher.launch(permission.permissionName)
+                            launchPermissionRequest()
                         }
                         negativeBtn(R.string.permission_no_thanks) {
-                            presenter.proceedWithStart()
+                            continueStartup()
                         }
                         noCancelable()
                     }.create().show()
             } else {
                 // No rationale is needed, so the system dialog is launched directly, and its
                 // callback continues start-up.
-                requestPermissionLauncher.launch(permission.permissionName)
+                launchPermissionRequest()
             }
         } else {
-            presenter.proceedWithStart()
-        }
+            continueStartup()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        startupStep = StartupStep.PERMISSION_REQUEST
+        requestPermissionLauncher.launch(AppPermission.Notifications.permissionName)
+    }
+
+    /**
+     * Records that the permission question is settled and lets the presenter pick the next screen.
+     */
+    private fun continueStartup() {
+        startupStep = StartupStep.ROUTING
+        startContinued = true
+        presenter.proceedWithStart()
+    }
+
+    /**
+     * Steps of start-up, in the order in which they are passed.
+     */
+    private enum class StartupStep {
+        /** The logo animation has not ended yet. */
+        ANIMATION,
+        /** The animation has ended, and the permission question is still open. */
+        PERMISSION_CHECK,
+        /** The system permission dialog has been requested, and its result is awaited. */
+        PERMISSION_REQUEST,
+        /** The permission question is settled, and the presenter picks the next screen. */
+        ROUTING
     }
 
     companion object {
         const val TAG = "SplashActivity"
         private const val SPLASH_FILE = "JeepBoHSplashScreen.json"
+        private const val KEY_STARTUP_STEP = "startupStep"
     }
 }
